When someone contacts support from the settings screen, the mail draft opens with only the address and subject filled in. Support then has to write back to learn which app version, Android version and device the person uses, and many people don't know where to find these. The draft should open with a short, readable block holding those details and the device language, with room above it for the message. The user must be able to see and delete it before sending. No personal account data should go in, and the recipient and subject should stay as they are.

The support draft is put together in sendEmail. It builds an ACTION_SENDTO intent with a mailto URI, repeats the address in EXTRA_EMAIL, sets EXTRA_SUBJECT and hands the intent to a chooser. Nothing sets a body, so the mail app opens an empty message. Whatever support needs to reproduce a problem has to be typed by the user, and most people will simply describe the symptom. The facts that matter most, namely app version, Android version, device and language, are all things the app can read for itself.

The natural place for them is EXTRA_TEXT on the same intent. The subject already travels as an extra, so the body depends on mail apps honouring extras in the same way and no more than that. I could instead encode a body parameter into the mailto URI, but that means escaping line breaks and would split the draft between two mechanisms. Putting the details into the subject would make it unwieldy and change something support may filter on. A log file as an attachment would be far heavier, and harder for the user to judge before sending.

The block goes at the bottom. The text starts with two line breaks and a dashed separator, so there is space above it for the message and a clear boundary below. I avoid a bare pair of dashes as the separator, because some mail clients treat that as the start of a signature and fold it away. Since everything is ordinary body text, the user sees exactly what is sent and can delete any of it. I keep to technical facts and leave out phone, email and any account identifier.

The app version comes from the package manager, through getPackageInfo for the app's own package name. That call declares NameNotFoundException, which should not happen for an installed app asking about itself, but it is checked and has to be handled. versionName can also be null if the manifest sets none. Both cases lead to the same result: the app line is left out and the rest of the block still appears. Failing to open the draft over a missing version would be a bad trade.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name at the start of the model. Joining them blindly gives a doubled name, so when the model already begins with the manufacturer, ignoring case, I use the model alone. The comparison lowercases with Locale.ROOT, because the default locale can change how letters such as I are lowercased, Turkish being the familiar example. The language line does use the default locale, since that is the very thing being reported.

Take app version 3.2.1 on Android 13, API 33, manufacturer Acme, model X1, locale en_US. Today the draft has its address and subject and no body. Afterwards the body is two line breaks, the separator, then "App: 3.2.1", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_US", each on its own line. If the model were "ACME X1" instead, the device line would read "Device: ACME X1", not "Device: Acme ACME X1".

The labels are fixed English text in the code, not string resources. Their reader is the support team, and a stable wording makes reports easy to compare across languages. The user's own message is unaffected. The layout binding calls onContactUsClick, and sendEmail keeps its signature, so nothing that triggers the draft has to change. The recipient, the subject and the chooser stay as they are too; the only difference anyone should notice is the filled-in body.

A test should capture the intent inside the chooser and check that EXTRA_TEXT begins with the blank space and separator and holds the Android, device and language lines, while EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. Two further cases are worth pinning down: a package without a version name, where the app line is absent and the other three remain, and a model that already starts with the manufacturer in different case, where the name appears once.

@@ -9,7 +9,9 @@
 package com.teltatro.android.fragment.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.teltatro.android.utils.SharedPreference;
 import com.teltatro.android.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseConnectionFragment {
 
     private FragmentSettingsBinding binding;
@@ -68,6 +72,45 @@
         if (photo != null) {
             DenimUtils.updateWithSettings(photo, settings);
             AppData.getInstance().setSettings(Utils.GSON.fromJson(Utils.GSON.toJson(settings), Settings.class));
+        }
+    }
+
+    /**
+     * Builds the closing block of a support email: room for the user's message, a separator, then
+     * technical details. The labels stay in English because the support team reads them.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+
+        // The app line is left out when the version is unknown.
+        String appVersion = readAppVersionName();
+        if (!TextUtils.isEmpty(appVersion)) {
+            details.append("App: ").append(appVersion).append('\n');
+        }
+
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(describeDevice()).append('\n');
+        details.append("Language: ").append(Locale.getDefault()).append('\n');
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String readAppVersionName() {
+        try {
+            String packageName = requireContext().getPackageName();
+            return requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -208,6 +251,8 @@
         email.setData(Uri.parse("mailto:" + DirectorEmail));
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { DirectorEmail });
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Plain body text, so the user can read or delete the details before sending.
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
         startActivity(Intent.createChooser(email, ""));
     }
